When a project's stored album directory no longer exists, the project quietly falls back to the folder that holds the project file. That covers the album itself, but nothing else follows the move. Callers cannot tell that the fallback happened. An absolute output directory that pointed inside the old album folder still resolves to the old, missing location, so the index page is looked for in the wrong place.

Projects should be able to report that they were relocated and where they used to live. An absolute output directory under the old album folder should follow the move as well.

Today the factory constructor reads the "directory" setting and builds a File from it. If that directory does not exist, it swaps in projectFile.getParentFile() and goes on to build the root object from it. The comment there names the intended case: the whole project folder was moved. The fallback works for the album tree. But the decision is thrown away as soon as the constructor returns, so nothing else in the object knows about it, and neither does anyone who holds it.

That matters mainly in getIndexFile. It reads "outputDirectory" from the settings. A relative value is resolved against root.getFile(), so it follows the move for free. An absolute value is used exactly as stored. Take a project that used to live under /old/photos and wrote its album to /old/photos/album. After the folder moves to /new/photos, the root becomes /new/photos, but getIndexFile still returns /old/photos/album/index.html, which is in a folder that no longer exists. The relocation logic is simply half done.

The first piece is remembering the fallback. I keep the missing directory in a private field, set at the one spot where the fallback happens, just before imageDir is replaced. It stays null when the stored directory exists. It also stays null when the project is built from a root object, because that constructor never consults the setting. Two small public accessors expose this: one tells whether the project was relocated, the other returns the old location. A list or a dialog can then show that a project was found somewhere other than where its settings say, and do so without rereading and re-checking the settings itself.

I record the state once at load time rather than recomputing it from the settings on each call. That keeps it tied to the decision that actually chose the root. If someone recreated the old folder later, the root object would still be built from the new place, and a fresh check would then report "not relocated" while the root sits elsewhere. That would be misleading. The stored File is exactly what the constructor tested, so there is no mismatch between what the flag says and what was done.

The second piece is teaching getIndexFile to follow the move for absolute paths. The rule is narrow on purpose. An absolute outputDirectory changes only when the project was relocated and the path lies inside the old album directory. Then the part below the old directory is carried over onto root.getFile(). Output that was configured outside the album folder is a deliberate choice, such as a web server directory, and must stay exactly as it is. So /var/www/album stays /var/www/album whether or not the project moved.

For the containment test I use java.nio.file.Path.startsWith instead of comparing strings. Path compares whole name elements, so /old/photos2/album is not treated as being inside /old/photos, while /old/photos/album is. I normalise both sides so that "." or ".." segments in either the stored setting or the output path do not defeat the comparison. I also make the stored directory absolute in case the setting ever held a relative path. The output directory is already known to be absolute on this branch.

One edge case is an output directory equal to the old album directory itself. Relativizing then gives an empty path. Rather than rely on how File treats an empty child name, I return root.getFile() directly in that case. I also guard against a null root, since setRootFolder can replace it with anything. When there is no root, the directory comes back unchanged and getIndexFile behaves as before on the absolute branch.

Worked through with values: the settings hold directory=/old/photos and outputDirectory=/old/photos/album, and the project file is /new/photos/milenix-settings.jap. At present, root is /new/photos and the index file is /old/photos/album/index.html. With the change, the project reports itself as relocated from /old/photos, and the index file is /new/photos/album/index.html. With outputDirectory=/var/www/site instead, both the old and new code give /var/www/site/index.html. With outputDirectory=album, both give /new/photos/album/index.html. A project whose /old/photos still exists is untouched everywhere: the field stays null and the absolute path is returned as is.

I considered doing the rebasing inside the constructor and rewriting the stored setting. I rejected that. The settings file is saved data other parts of the program read directly, and quietly changing what it says is out of scope. Resolving at lookup time changes only what getIndexFile returns, not what is stored. For the same reason the file's class comment is updated to describe the new behaviour, and the comment in getIndexFile gains a sentence about the relocated case. The constructor comment gets a line saying why the old location is kept.

The new helper is private and the two accessors are new names, so nothing existing has to change. The constructors keep their signatures, and getProperties, equals and hashCode are untouched. The one result callers can notice is getIndexFile returning the moved location in the relocated-and-inside case, which is the point of the task. The only new import is java.nio.file.Path.

A test should pin down four things. First, a project file placed in a folder whose settings name a non-existent directory reports relocated and returns that directory. Second, a project whose directory exists reports not relocated. Third, an absolute output path under the old directory, including one equal to it and one with a ".." segment, resolves under the new root. Fourth, a sibling-prefixed path such as /old/photos2 and an unrelated absolute path come back unchanged.

@@ -3,7 +3,9 @@
  * album object from the "directory" setting. The file constructor also accepts an album folder and
  * switches to the folder's milenix-settings.jap when one exists. getProperties rereads the file
  * whenever it has changed since the last read, and getIndexFile resolves the output page from
- * those settings. A worker count drives workingProperty through a binding, so workStarted and
+ * those settings. When the stored directory is missing at load time the project counts as
+ * relocated, and an absolute output directory inside the old album folder follows it to the
+ * project's current folder. A worker count drives workingProperty through a binding, so workStarted and
  * workDone are meant to be called in pairs. Equality and hashing depend only on the project file.
  */
 package se.dradedex.milenix;
@@ -11,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +45,12 @@
     private long lastRead; // Time when the project file was last read
 
     private AlbumObject root;
+    /**
+     * The album directory named by the "directory" setting when it no longer existed at load time
+     * and the project file's own folder was used instead; null when the stored directory was
+     * found or the project was made from a root object.
+     */
+    private File relocatedFrom;
     private int addedCount;
     private final IntegerProperty workersProperty = new SimpleIntegerProperty(0);
     /**
@@ -117,7 +126,9 @@
         File imageDir = new File(directory);
         if (!imageDir.exists()) {
             // If the stored album directory no longer exists, the project file's own folder is
-            // used instead, for example after the whole project folder was moved.
+            // used instead, for example after the whole project folder was moved. The old location
+            // is remembered so callers can tell the project was moved.
+            relocatedFrom = imageDir;
             imageDir = projectFile.getParentFile();
         }
         root = factory.createInstance(imageDir);
@@ -147,6 +158,22 @@
 
     public AlbumObject getRootFolder() {
         return root;
+    }
+
+    /**
+     * Tells whether the album directory stored in the settings was missing when the project was
+     * loaded, so that the project file's own folder serves as the album directory instead.
+     */
+    public boolean isRelocated() {
+        return relocatedFrom != null;
+    }
+
+    /**
+     * Returns the stored album directory that was missing at load time, or null when the project
+     * was not relocated.
+     */
+    public File getRelocatedFrom() {
+        return relocatedFrom;
     }
 
     @Override
@@ -236,9 +263,29 @@
         this.root = root;
     }
 
+    /**
+     * Maps an absolute directory inside the stored album directory of a relocated project to the
+     * same place under the current root folder; any other directory is returned unchanged.
+     */
+    private File followRelocation(File dir) {
+        if (relocatedFrom == null || root == null) {
+            return dir;
+        }
+        Path from = relocatedFrom.toPath().toAbsolutePath().normalize();
+        Path target = dir.toPath().normalize();
+        if (!target.startsWith(from)) {
+            return dir;
+        }
+        if (target.equals(from)) {
+            return root.getFile();
+        }
+        return new File(root.getFile(), from.relativize(target).toString());
+    }
+
     public File getIndexFile() throws IOException {
         // Called to refresh the props field, which is then read directly. A relative
-        // outputDirectory "album" with default settings yields root/album/index.html.
+        // outputDirectory "album" with default settings yields root/album/index.html. An absolute
+        // one inside the old album folder of a relocated project moves along with the project.
         getProperties();
         String outputDirectory = props.getProperty("outputDirectory");
         if (outputDirectory == null) {
@@ -247,6 +294,9 @@
         File dir = new File(outputDirectory);
         if (!dir.isAbsolute()) {
             dir = new File(root.getFile(), outputDirectory);
+        }
+        else {
+            dir = followRelocation(dir);
         }
         return new File(dir, (String)props.getOrDefault("indexPageName", "index")
                 + props.getOrDefault("pageExtension", ".html"));
